A validation schema can carry a `definitions` section whose entries point at each other with `"$ref": "#/definitions/..."`, but the model only stores that section. Every caller has to take pointers apart and chase them by hand.

Let callers ask the schema for the definition behind a bare name or a local pointer. Lookups should follow chains of pointers, honour JSON Pointer escapes and give null for missing or circular targets. Callers should also be able to list, without duplicates, the references inside the definitions that lead nowhere, so that a broken schema is noticed early. JSON mapping and Parcel layout must stay as they are.

The header comment describes this class as a validation schema that Gson maps from keys such as properties, required and definitions, and flattens into a Parcel. That is all it offers around definitions: transport. The only functions near the end of the constructor and the end of the class are the Parcelable ones. Nothing in the class understands that one definition may refer to another, although a `definitions` section in a JSON schema exists mainly to be referred to.

The need comes from a mismatch between how the map is keyed and how schemas point into it. The map is keyed by plain names, while a reference is written as a pointer. Take a schema where `address` holds `{"$ref": "#/definitions/postal"}` and `postal` holds `{"type": "object"}`. Today a caller who passes `#/definitions/address` straight to the map gets null, because the key is `address`. Even with the prefix stripped, the caller gets only the small map with the `$ref` entry and has to start again. With `findDefinition`, both `address` and `#/definitions/address` return the `postal` map.

I want the lookup on the class itself, as plain functions that compute on demand. The alternative would be to resolve references once and keep the result in a field. However, the header warns that the Parcel slots are read and written in a fixed order, and a property with a backing field would also be picked up by Gson unless it were marked transient. Functions avoid both problems. The six slots stay six, and the two string constants in the companion are static, which Gson skips by default.

Chains need a loop rather than a single step, and a loop needs protection against cycles. If `a` points at `b` and `b` points back at `a`, a naive walk never ends. I keep a set of the names already passed and use the result of `visited.add(name)` as the loop condition. For that input the walk tries `a`, then `b`, then fails to add `a` a second time and returns null. A cycle contains no real definition, so null is the honest answer, the same as for a name that is absent.

The pointer syntax has one trap. JSON Pointer writes a slash inside a key as `~1` and a tilde as `~0`, and the order of decoding matters. I replace `~1` first and `~0` second, so `#/definitions/a~1b` becomes `a/b` and `#/definitions/~01` becomes `~1`. In the reverse order the second one would wrongly turn into a slash. Only text with the prefix is decoded. A bare name is used exactly as given, because it is already a key. A reference to another document also lacks the prefix, so it is looked up literally and normally ends in null, which is right because this class cannot load other documents.

A lookup alone finds a broken reference only when somebody happens to ask for it, so I also want `danglingReferences`. It walks the nested values, collects each `$ref` text into a `LinkedHashSet` and keeps those for which `findDefinition` returns null. If `address` points at `#/definitions/postal` and `postal` does not exist, the result is a list with that one pointer, however many definitions repeat it. For the cycle between `a` and `b`, both pointers are listed. Reusing `findDefinition` means the two functions cannot disagree about what counts as resolved.

The walk starts from `definitions?.values` rather than from the map itself, since the top-level keys are names chosen by the schema author and not schema keywords. Below that level, a `$ref` entry counts only when its value is a string. A schema may legitimately describe a property that happens to be called `$ref`, and then the value is another map that should be walked normally. I match on `Map` and `Iterable` rather than on concrete classes, because the nested containers Gson builds are probably not the same classes that come back from a Parcel.

A definition does not have to be a map, so `findDefinition` returns `Any?`, and a non-map value such as `true` is returned as it stands. An entry whose value is null is treated as missing. When `definitions` itself is null, the lookup gives null and the list is empty. The order of the list follows the iteration order of the underlying map, so I do not promise any order.

Tests should pin down the bare name and the pointer giving the same result, a chain of two steps, the cycle, an unknown name, and both escapes including `~01`. For the list, they should cover a reference nested inside an array, a repeated broken reference reported once, and a property named `$ref` with a map value. A Parcel round trip followed by the same lookup is worth having too, because it would confirm that the nested containers are still recognised afterwards.

@@ -4,6 +4,9 @@
  * declaration order, and the nullable object and map each get a 0/1 presence flag first. The
  * private constructor consumes the slots in that same order, so a new field must go at the same
  * position in both.
+ *
+ * Definitions may point at each other through a "$ref" entry. findDefinition follows such
+ * pointers, and danglingReferences reports the ones that lead nowhere.
  */
 package com.sdk.platform
 
@@ -21,6 +24,9 @@
 
 ) : Parcelable {
     companion object {
+        private const val REF_KEY = "\$ref"
+        private const val DEFINITIONS_PREFIX = "#/definitions/"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<GlobalValidation> {
             override fun createFromParcel(parcel: Parcel): GlobalValidation {
@@ -30,6 +36,13 @@
             override fun newArray(size: Int): Array<GlobalValidation?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // Text without the prefix is taken as a bare key. In a pointer, "~1" stands for "/" and
+        // "~0" for "~"; "~1" has to be replaced first so that "~01" ends up as "~1".
+        private fun definitionName(reference: String): String {
+            if (!reference.startsWith(DEFINITIONS_PREFIX)) return reference
+            return reference.removePrefix(DEFINITIONS_PREFIX).replace("~1", "/").replace("~0", "~")
         }
     }
 
@@ -50,6 +63,32 @@
         } else null,
         parcel.readString()
     )
+
+    /**
+     * Returns the definition that [reference] leads to, or null when there is none. The reference
+     * is a key of [definitions] or a local pointer such as "#/definitions/address". A definition
+     * that points to another one is followed; a circular chain gives null.
+     */
+    fun findDefinition(reference: String): Any? {
+        val visited = HashSet<String>()
+        var name = definitionName(reference)
+        while (visited.add(name)) {
+            val definition = definitions?.get(name) ?: return null
+            val next = (definition as? Map<*, *>)?.get(REF_KEY) as? String ?: return definition
+            name = definitionName(next)
+        }
+        return null
+    }
+
+    /**
+     * Lists, without duplicates and in no particular order, the "$ref" texts inside [definitions]
+     * for which [findDefinition] returns null.
+     */
+    fun danglingReferences(): List<String> {
+        val references = LinkedHashSet<String>()
+        collectReferences(definitions?.values, references)
+        return references.filter { findDefinition(it) == null }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -84,4 +123,18 @@
         }
         parcel.writeString(type)
     }
+
+    // A "$ref" key with a value other than a string is an ordinary entry and is walked like one.
+    private fun collectReferences(node: Any?, references: MutableSet<String>) {
+        when (node) {
+            is Map<*, *> -> node.forEach { (key, value) ->
+                if (key == REF_KEY && value is String) {
+                    references.add(value)
+                } else {
+                    collectReferences(value, references)
+                }
+            }
+            is Iterable<*> -> node.forEach { collectReferences(it, references) }
+        }
+    }
 }
